Mooncoin rewards are lost or malformed in edge cases. A configured amount larger than one stack lands as a single oversized stack. In a full chest, coins are dropped unless one stack can take them all. The log still claims coins were found either way. Coins should be spread over proper stacks, and the log should report what actually landed in the chest.

Today `addCoins` builds one `class_1799` of `n` coins. It drops that stack into a random empty slot, or otherwise merges it into an existing coin stack only when `st.method_7947() + n <= st.method_7914()`. There are two problems. Nothing caps the new stack at the item's maximum size, so `cfg.mooncoins` above that size gives a stack the game does not expect. In a chest with no empty slot, a coin stack with some but not enough room gets nothing, and all `n` coins vanish. `roll` then logs "trouve {} MoonCoin(s)" with `cfg.mooncoins` regardless, so the log overstates what the player got.

I want `addCoins` to place as much as it can, in legal stacks, and to tell the caller how much that was. I read the maximum once from a one-coin stack. Then I fill random empty slots with stacks of at most that size, removing each used slot from the candidate list. After that I top up existing non-full coin stacks with whatever fits in each. The method returns `n - left`. In `roll`, the log uses that count and is skipped when nothing was placed. I keep the "never overwrite loot" rule and the empty-slot-first order instead of merging first. That way a normal roll still puts its coins in one random empty slot, as before.

Take an example with a maximum of 64. With `n = 3` and free slots, the result is unchanged: one stack of 3 in a random empty slot, and the log says 3. With `n = 100` it used to be one stack of 100. Now it is a random empty slot with 64 and another with 36, or, if only one slot is free, 64 there and the remaining 36 merged into coin stacks that have room. In a full chest whose only coin stack holds 62, `n = 5` used to add nothing and still log 5. Now it adds 2, and the log says 2.

The return type moves from void to int on a private method, so nothing outside changes. A missing coin item now returns 0, which suppresses the log. Tests should pin the split into capped stacks, the partial merge into a full chest, and the logged count matching the coins placed.

@@ -91,9 +91,9 @@
             double chance = cfg.chance_mooncoin * (isRare ? cfg.multiplicateur_mooncoin_rare : 1.0);
             Random rnd = ThreadLocalRandom.current();
             if (rnd.nextDouble() < chance) {
-                addCoins(inventory, rnd, cfg.mooncoins);
-                DynastyLootMod.LOGGER.info("{} trouve {} MoonCoin(s) dans un coffre ({})",
-                        player.method_5477().getString(), cfg.mooncoins, key == null ? "?" : key.method_29177());
+                int placed = addCoins(inventory, rnd, cfg.mooncoins);
+                if (placed > 0) DynastyLootMod.LOGGER.info("{} trouve {} MoonCoin(s) dans un coffre ({})",
+                        player.method_5477().getString(), placed, key == null ? "?" : key.method_29177());
             }
         }
 
@@ -117,26 +117,30 @@
         return c;
     }
 
-    /** Ajoute {@code n} mooncoins : case vide choisie au hasard, sinon fusion dans un stack existant non plein (jamais d'écrasement). */
-    private static void addCoins(class_1277 inventory, Random rnd, int n) {
+    /**
+     * Ajoute jusqu'à {@code n} mooncoins en stacks de taille max : cases vides choisies au hasard, puis complément des
+     * stacks existants non pleins (jamais d'écrasement). Retourne le nombre réellement placé.
+     */
+    private static int addCoins(class_1277 inventory, Random rnd, int n) {
         class_1792 coin = coinItem();
         // If no usable coin item resolves, no coins are added.
-        if (coin == null || coin == class_1802.field_8162) return;
+        if (coin == null || coin == class_1802.field_8162) return 0;
         List<Integer> empty = new ArrayList<>();
         for (int s = 0; s < inventory.method_5439(); s++) if (inventory.method_5438(s).method_7960()) empty.add(s);
-        class_1799 coins = new class_1799(coin, n);
-        // 1) case vide au hasard
-        if (!empty.isEmpty()) {
-            // Placing the stack in a random empty slot never overwrites loot.
-            inventory.method_5447(empty.get(rnd.nextInt(empty.size())), coins);
-            return;
+        int max = Math.max(1, new class_1799(coin, 1).method_7914());
+        int left = n;
+        // 1) cases vides au hasard, un stack de taille max au plus par case (jamais d'écrasement)
+        while (left > 0 && !empty.isEmpty()) {
+            int part = Math.min(left, max);
+            inventory.method_5447(empty.remove(rnd.nextInt(empty.size())), new class_1799(coin, part));
+            left -= part;
         }
-        // 2) sinon fusion dans un stack du même item non plein ; coffre plein : rien
-        for (int s = 0; s < inventory.method_5439(); s++) {
+        // 2) puis complément des stacks du même item non pleins ; coffre plein : le reste est perdu
+        for (int s = 0; s < inventory.method_5439() && left > 0; s++) {
             class_1799 st = inventory.method_5438(s);
-            // The merge happens only when all n coins fit in one existing stack. If no stack has
-            // room, the coins are not added.
-            if (st.method_31574(coin) && st.method_7947() + n <= st.method_7914()) { st.method_7933(n); return; }
+            int room = st.method_7914() - st.method_7947();
+            if (st.method_31574(coin) && room > 0) { int part = Math.min(left, room); st.method_7933(part); left -= part; }
         }
+        return n - left;
     }
 }
